The block-card screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The reason list only arrives once, as a sticky event that the screen removes as soon as it handles it. A recreated screen therefore shows no reasons, and its block, back and close buttons do nothing because they were never wired. The user cannot block the card without leaving and starting over. The screen should come back with the same reasons, the same reason still chosen, and working buttons.

Right now the screen depends entirely on one sticky event. `onSmartCardReasonGroupsResponseEvent` removes the event from the bus at once, checks that the list is not empty, and only then calls `setupIU()` and `fillBlockReasonList(result.getBlockReasons())`. Finding the views, wiring the three buttons and creating the radio buttons all happen inside that handler, and nowhere else. `onCreate` only sets the layout, reads `userSmartCardUID` from the intent extras and reads the account number.

That design breaks on recreation. When the activity is destroyed and built again, the new instance registers in `onStart`, but the sticky event is already gone, because the first instance removed it. So the handler never runs. The radio group stays empty, and none of the buttons has a listener. The chosen reason, held in `blockReasonCode` and `blockReasonDescription`, is lost as well, since nothing saves it. The card UID survives only because it comes from the intent.

Here is a concrete case. Say the event carries two reasons, code 1 described as "lost" and code 2 described as "stolen". The user taps the second radio button, so `blockReasonCode` becomes 2 and `blockReasonDescription` becomes "stolen", and then rotates the device. Today the recreated screen shows an empty group. Tapping the block button does nothing at all, not even the "select a reason" toast, because `mBlockCardBtn` has no click listener. The back arrow is dead too. After the change, the new instance reads the two codes [1, 2] and the two descriptions ["lost", "stolen"] from the saved state, builds the same two buttons and checks the second one. Tapping block sends a body whose `reasonCode` is 2 for the same card UID.

Putting the event back on the bus is tempting, for example by not removing it or by posting it again. I reject that. The handler's own comment explains why the event is removed: a later `onStart` would otherwise deliver it again. The event also belongs to the flow that opened this screen, so leaving it around would leak it into the next time the screen opens. Saved instance state is the mechanism meant for exactly this kind of data, so the screen itself will keep what it needs.

The harder question is what to keep. `SmartCardSingleReasonResponse` is a network data class, and I do not know whether it is Parcelable or Serializable. It probably is neither, and changing it would touch a type that other code shares. The screen only ever uses two things from each reason: `getReasonCode()` and `getDescription()`. So I will keep two parallel lists in the activity, an `ArrayList<Integer>` of codes and an `ArrayList<String>` of descriptions, in radio-button order. Bundles store both directly with `putIntegerArrayList` and `putStringArrayList`.

Those two lists become the single source the screen draws from. The sticky handler copies the event's reasons into them. `fillBlockReasonList` loses its parameter and reads the fields, so the event path and the restore path build the buttons the same way. Each radio button's click listener now reads the code and description from the lists at the captured index instead of from the event's list. The resource-name lookup for the text is unchanged and simply reads the description from the list.

In `onSaveInstanceState` I save nothing while `mReasonCodes` is still null. A screen recreated before the reasons ever arrived should keep waiting for the sticky event, which is then still on the bus. Once the lists exist, I save both of them. I save the selected code and description only when `blockReasonDescription` is non-null, because a null description is what the block button treats as "nothing chosen", and `blockReasonCode` defaults to 0, which I must not mistake for a real choice.

On restore, `onCreate` hands the bundle to a small helper. If either list is missing, or the two sizes differ, the helper does nothing and the screen behaves as it does today. Otherwise it restores the selection first, stores the lists, and then calls `setupIU()` and `fillBlockReasonList()`. The order matters: the fill step needs the selection already in place so it can check the right button. Calling `setupIU()` here is safe, because the content view is set a few lines earlier in `onCreate`.

Checking the button again needs explicit code. The buttons get ids from `View.generateViewId()`, and that counter keeps rising, so the recreated buttons have different ids from the old ones. The framework's own view-state restore matches by id and would not find them. After adding each button, I compare its code and description with the saved selection and call `mRadioGroup.check(radioButton.getId())` on a match. Comparing the description as well as the code guards against two reasons that share a code. A programmatic check does not fire the click listener, which is fine, because the fields already hold the values.

There is one more edge case: a reasons event that arrives after the screen was restored from state. Normally this cannot happen, since the event was removed. If it does, the old code would add a second set of buttons under the first. So the fill step now clears the group with `removeAllViews()` before adding buttons. The sticky handler also resets `blockReasonDescription` to null when it replaces the lists, because a choice made from an older list should not silently carry over to a new one. The empty-list branch keeps its toast and `onBackPressed()` exactly as before, and it runs before any field is touched.

Three comments become false and need mending. The file header says the sticky event is the only trigger for finding the views. The handler's javadoc says a repeated delivery would add a second set of radio buttons, which is no longer true now that the group is cleared; the real effect is that the list is rebuilt and the choice is dropped. The comment at the block button says only the listeners set in the fill step can set the description, but now the restore path sets it and the handler clears it.

Callers see no difference. The launcher still only has to put `userSmartCardUID` in the extras. The request body keeps its single `reasonCode` entry with the same value, so nothing the server relies on changes. `onSmartCardBlockedEvent`, the toast texts and the buttons' targets all stay as they are.

A test should open the screen through the existing host, post a reasons event with two entries, tap the second button, and recreate the activity. It should then assert that the group has exactly two children, that the second one is checked, and that tapping block requests a block with `reasonCode` 2 for the intent's UID. A second case should recreate the activity before any button is tapped. It should find the buttons present, none checked, and the "select a reason" toast on block. A third case should recreate before any event is posted, then post the event, and confirm the list appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the reasons a smart card can be blocked and sends a block request for the chosen one. The
- * reason list arrives as a sticky event-bus event, and that event also triggers finding the views
- * and wiring the buttons, so no view field is set until it has been handled. Tapping a radio
- * button records that reason, the block button sends it for the card whose UID came in the
- * launching intent, and the result event shows a message and closes the screen.
+ * reason list arrives as a sticky event-bus event, or from the saved state when the screen is
+ * recreated, and either source also triggers finding the views and wiring the buttons, so no view
+ * field is set until one of them has been handled. Tapping a radio button records that reason, the
+ * block button sends it for the card whose UID came in the launching intent, and the result event
+ * shows a message and closes the screen. The shown reasons and the chosen one are kept across
+ * recreation, because the sticky event is removed once handled and would not arrive again.
  */
 package sa.elraro.makkahbuses.activities;
 
@@ -33,6 +35,11 @@
 
 public class BlockCardActivity extends BaseActivity {
 
+    private static final String STATE_REASON_CODES = "blockReasonCodes";
+    private static final String STATE_REASON_DESCRIPTIONS = "blockReasonDescriptions";
+    private static final String STATE_SELECTED_CODE = "selectedReasonCode";
+    private static final String STATE_SELECTED_DESCRIPTION = "selectedReasonDescription";
+
     private ConstraintLayout mBlockCardBtn;
     private ImageView mBackBtn;
     private ImageView mCloseBtn;
@@ -40,6 +47,11 @@
 
     private String blockReasonDescription = null;
     private int blockReasonCode;
+
+    // Codes and descriptions of the reasons on screen, kept in the same order as the radio
+    // buttons. Both stay null until a reason list has been shown.
+    private ArrayList<Integer> mReasonCodes = null;
+    private ArrayList<String> mReasonDescriptions = null;
 
     private String cardUID;
     private String mAccountNumber;
@@ -52,6 +64,45 @@
         // card the block request targets.
         cardUID = getIntent().getExtras().getString("userSmartCardUID");
         mAccountNumber = UserData.getInstance(getBaseContext()).getUserAccountNumber();
+        if (savedInstanceState != null) {
+            restoreBlockReasons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reason list has been shown, so a screen recreated while it
+        // still waits for the sticky event keeps waiting for it.
+        if (mReasonCodes == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_REASON_CODES, mReasonCodes);
+        outState.putStringArrayList(STATE_REASON_DESCRIPTIONS, mReasonDescriptions);
+        // The code alone cannot tell whether a reason was chosen, so it is saved only together
+        // with a description.
+        if (blockReasonDescription != null) {
+            outState.putInt(STATE_SELECTED_CODE, blockReasonCode);
+            outState.putString(STATE_SELECTED_DESCRIPTION, blockReasonDescription);
+        }
+    }
+
+    private void restoreBlockReasons(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_REASON_CODES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_REASON_DESCRIPTIONS);
+        if (codes == null || descriptions == null || codes.size() != descriptions.size()) {
+            return;
+        }
+        // The selection is restored before the buttons are built, so the matching one is checked.
+        String selectedDescription = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION);
+        if (selectedDescription != null) {
+            blockReasonCode = savedInstanceState.getInt(STATE_SELECTED_CODE);
+            blockReasonDescription = selectedDescription;
+        }
+        mReasonCodes = codes;
+        mReasonDescriptions = descriptions;
+        setupIU();
+        fillBlockReasonList();
     }
 
     @Override
@@ -75,8 +126,8 @@
 
     /**
      * Sticky delivery hands over a reasons event that was posted before this screen registered.
-     * Removing it at once keeps a later onStart from delivering it again, which would add a second
-     * set of radio buttons to the group.
+     * Removing it at once keeps a later onStart from delivering it again, which would rebuild the
+     * radio buttons and drop the reason already chosen.
      */
     @Subscribe(sticky = true)
     public void onSmartCardReasonGroupsResponseEvent(SmartCardReasonGroupsResponseEvent result){
@@ -88,8 +139,16 @@
             onBackPressed();
             return;
         }
+        mReasonCodes = new ArrayList<>();
+        mReasonDescriptions = new ArrayList<>();
+        for (SmartCardSingleReasonResponse reason : result.getBlockReasons()) {
+            mReasonCodes.add(reason.getReasonCode());
+            mReasonDescriptions.add(reason.getDescription());
+        }
+        // A fresh list replaces whatever was shown, so a choice made from an older list is dropped.
+        blockReasonDescription = null;
         setupIU();
-        fillBlockReasonList(result.getBlockReasons());
+        fillBlockReasonList();
     }
 
     @Subscribe
@@ -118,8 +177,8 @@
 
     private void setupListeners(){
         mBlockCardBtn.setOnClickListener(v ->{
-            // A null description means no radio button has been tapped yet, because only the
-            // listeners added in fillBlockReasonList set it.
+            // A null description means no reason is chosen yet, because only the listeners added
+            // in fillBlockReasonList and the restore of a saved choice set it.
             if(blockReasonDescription == null){
                 Toast.makeText(getBaseContext(),getString(R.string.block_card_you_must_select_a_reason),Toast.LENGTH_SHORT).show();
             }else{
@@ -140,9 +199,12 @@
         });
     }
 
-    private void fillBlockReasonList(ArrayList<SmartCardSingleReasonResponse> blockReasons){
+    private void fillBlockReasonList(){
+        // Buttons from an earlier list are dropped first, so a list delivered again after the
+        // screen was restored does not show its reasons twice.
+        mRadioGroup.removeAllViews();
         mRadioGroup.setOrientation(RadioGroup.VERTICAL);
-        for(int i=0;i<blockReasons.size();i++){
+        for(int i=0;i<mReasonCodes.size();i++){
             RadioButton radioButton = new RadioButton(this);
             // These buttons are created in code and have no id from a layout, so each one gets a
             // fresh view id.
@@ -150,20 +212,27 @@
             radioButton.setPadding(0,20,0,20);
             // The description is a string resource name, not display text. It is looked up by name
             // in this package, and shown as it is when no such resource exists.
-            int textId = getResources().getIdentifier(blockReasons.get(i).getDescription(), "string", getPackageName());
+            String description = mReasonDescriptions.get(i);
+            int textId = getResources().getIdentifier(description, "string", getPackageName());
             if (textId != 0) {
                 radioButton.setText(textId);
             } else {
-                radioButton.setText(blockReasons.get(i).getDescription());
+                radioButton.setText(description);
             }
             // The loop counter keeps changing, so the lambda captures a copy. Tapping the button
             // then records that reason's code and description for the block button.
             int index = i;
             radioButton.setOnClickListener(view -> {
-                blockReasonCode = blockReasons.get(index).getReasonCode();
-                blockReasonDescription = blockReasons.get(index).getDescription();
+                blockReasonCode = mReasonCodes.get(index);
+                blockReasonDescription = mReasonDescriptions.get(index);
             });
             mRadioGroup.addView(radioButton);
+            // A reason chosen before the screen was recreated is checked again, since the new
+            // buttons get new ids and the group cannot restore the check by itself.
+            if (blockReasonDescription != null && blockReasonCode == mReasonCodes.get(index)
+                    && blockReasonDescription.equals(description)) {
+                mRadioGroup.check(radioButton.getId());
+            }
         }
     }
 
